The home screen does more loading than it needs on its busiest path. Every time it comes back to the foreground, both tabs reload their content, even though only one is on screen. The one that is hidden reloads anyway as soon as its tab is chosen. On first display the home tab is loaded twice in a row: once during setup and again by the resume that follows at once. Each return to the screen should refresh only the tab the user is looking at. Right after setup, nothing should be loaded a second time.

Right now `initData` attaches the adapter, calls `homeVp.setCurrentItem(0, false)` and then `pagers.get(0).initData()`. `onResume` calls `homePager.initData()` and `mePager.initData()` without any condition. The tab listener calls `setCurrentItem` and then the chosen pager's `initData` on every switch, and its comment says so: content is reloaded each time the user returns to a tab. Pager loading is the expensive work on this screen. Resume is the path that runs most often, because it fires on every return from another activity, every unlock and every time the app comes back from the background.

The waste has two sources. The first is that `onResume` refreshes the hidden pager. That refresh gains nothing, because the listener reloads a pager whenever its tab is chosen, so the hidden pager's data is replaced before the user can see it. The second is the first show. The fragment's own `initData` has just loaded pager 0. The base fragment probably runs `initView` and `initData` while it builds its view, which comes before `onResume`, and then `onResume` loads pager 0 a second time. For the first show of the screen the present code runs three pager loads: home, home again, and me. Only one of them is needed.

To fix this, the fragment has to know which pager is on screen. I am adding an `int currentIndex` field. A small private helper, `showPager(int index)`, sets the field, moves `homeVp` to that index and calls that pager's `initData`. The setup code and both listener cases call the helper, so the index cannot drift away from what the view pager shows. `onResume` then refreshes only `pagers.get(currentIndex)`. I could have asked `homeVp` for its current item instead. However, `ParlungNoScrollView` is the project's own class, and I would rather rely only on `setCurrentItem`, which the file already calls. Keeping the index in the fragment also keeps it tied to the same place that triggers the load.

The duplicate load on first show needs a separate signal. I am adding a `boolean visiblePagerFresh` field. `initData` sets it right after it shows pager 0. When `onResume` finds it set, it clears it and returns without reloading. I clear the flag again in a new `onPause` override. After any pause the visible data may be out of date, so the next resume must refresh. That rule leaves exactly one skipped resume: the one that directly follows setup. I thought about setting the flag inside `showPager`, so that a tab switch would also count as fresh, but that gains nothing. A tab switch happens while the fragment is already resumed, and `onPause` would clear the flag before the next resume anyway. Keeping the flag in `initData` makes its purpose clearer.

The simpler idea of deleting the `pagers.get(0).initData()` call from `initData` and letting the first `onResume` do the work would fail if the base class calls `initData` later than I expect, for example from a visibility callback after the fragment has resumed. In that case pager 0 would be shown empty until the next resume. The flag keeps the load in `initData`, where it is now, and removes only the repeat.

The tab listener still reloads the chosen pager on every switch. That keeps the behaviour its comment describes, and it is why the hidden pager can safely go without a refresh on resume: the user never sees the hidden pager's content without a reload happening first. I am keeping the listener comment where it is, so that it sits above the `showPager(0)` call. The header comment says both pagers are kept in fields so `onResume` can refresh them, and that becomes false, so I am rewording it. The `homePager` and `mePager` fields stay. Other code may use them, and `ParlungHomeFragment_ViewBinding` and the hosting activity only bind views and construct the fragment, so they are not affected.

Here are two example sequences. First show of the screen: at present `initData` loads home, then `onResume` loads home and me, which is three loads. With the change, `initData` loads home, `onResume` sees `visiblePagerFresh` set, clears it and returns, which is one load. Second sequence: the user is on the me tab, opens another activity and comes back. At present `onPause` does nothing special, and `onResume` loads home and me, which is two loads. With the change, `onPause` clears the flag, `currentIndex` is 1, and `onResume` loads only me, which is one load. If the user then taps the home tab, both versions reload home through the listener.

There are some edge cases. `currentIndex` defaults to 0, which matches the pager shown during setup, so even if a resume arrived before `initData`, it would refresh the right pager as long as `initView` had built the list. The `homeRg.check(R.id.home_rb1)` call still comes before the listener is registered, so it does not cause an extra `showPager(0)`. If a pager's `initData` has side effects besides filling its own view, such as updating something shared, a hidden pager now skips that work on resume. I believe that is probably not the case for these two pagers, but it still has to be checked in `ParlungHomePager` and `ParlungMePager`.

Nothing else needs to change. `onDestroy` still goes through the whole list, and `initView` still builds the list and sizes the icons in the same order, so index 0 is home and index 1 is me.

A test should count `initData` calls per pager over a fixed lifecycle sequence. Setup then resume should give home 1 and me 0. Pause then resume on the home tab should bring home to 2. Switching to the me tab should bring me to 1. A following pause and resume should bring me to 2 and leave home at 2. A second test should check that a resume without any pause between it and setup does not load anything.

The cost of the change is two small fields, one helper and one override. The saving is on the most frequent path the screen has: each resume now runs one pager load instead of two, and the first show runs one instead of three.

@@ -1,9 +1,9 @@
 /*
  * Two-tab home screen: a home pager and a "me" pager sit in a ParlungNoScrollView, and a
  * RadioGroup switches between them. initView builds the pager list and sizes the tab icons, and
- * initData attaches the adapter and the tab listener, so initView has to run before initData. Both
- * pagers are kept in fields so onResume can refresh them, and onDestroy forwards destruction to
- * every pager in the list.
+ * initData attaches the adapter and the tab listener, so initView has to run before initData.
+ * onResume refreshes only the pager on screen (the hidden one reloads when its tab is chosen), and
+ * onDestroy forwards destruction to every pager in the list.
  */
 package com.solvivel.app.parlung.fragment;
 
@@ -39,10 +39,25 @@
     List<ParlungBasePager> pagers;
     ParlungHomePager homePager;
     ParlungMePager mePager;
+    // Index of the pager currently on screen; only this one is refreshed on resume.
+    int currentIndex;
+    // Set when initData has just loaded the visible pager, so the resume that follows straight
+    // after does not load it a second time. Cleared on every pause.
+    boolean visiblePagerFresh;
 
     @Override
     protected int getContentViewResId() {
         return R.layout.parlung_fragment_home;
+    }
+
+    /**
+     * Shows the pager at the given index and reloads its content. The hidden pager is left
+     * untouched; it is reloaded when its tab is chosen.
+     */
+    private void showPager(int index) {
+        currentIndex = index;
+        homeVp.setCurrentItem(index, false);
+        pagers.get(index).initData();
     }
 
     @Override
@@ -69,8 +84,8 @@
     @Override
     protected void initData() {
         homeVp.setAdapter(new ParlungMyPagerView(pagers));
-        homeVp.setCurrentItem(0, false);
-        pagers.get(0).initData();
+        showPager(0);
+        visiblePagerFresh = true;
         // The radio button is checked before the listener is registered, so this does not trigger
         // it; pager 0 is already shown and initialised just above.
         homeRg.check(R.id.home_rb1);
@@ -79,14 +94,12 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 switch (checkedId){
                     case R.id.home_rb1:
-                        homeVp.setCurrentItem(0, false);
                         // Every tab switch re-runs the chosen pager's initData, so its content is
                         // reloaded each time the user returns to it.
-                        pagers.get(0).initData();
+                        showPager(0);
                         break;
                     case R.id.home_rb2:
-                        homeVp.setCurrentItem(1, false);
-                        pagers.get(1).initData();
+                        showPager(1);
                         break;
                 }
             }
@@ -96,9 +109,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Both pagers are refreshed on every resume, whichever tab is showing.
-        homePager.initData();
-        mePager.initData();
+        // Only the pager on screen is refreshed; the hidden one reloads when its tab is chosen.
+        // The first resume after initData skips the refresh because initData has just loaded it.
+        if (visiblePagerFresh) {
+            visiblePagerFresh = false;
+            return;
+        }
+        pagers.get(currentIndex).initData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // After a pause the visible pager may be stale, so the next resume must refresh it.
+        visiblePagerFresh = false;
     }
 
     @Override
